The rule for what counts as a reference section is spelled out separately when a section is inserted and when it is updated. On insert it is also buried in a three-part condition that needs a comment to decode. State that rule once, and make the root auto-ordering condition readable by itself, so the two paths cannot drift apart. Ordering results and update behaviour must stay exactly as they are.

The insert path decides whether to compute a section order with one long condition: `getSectionOrder()` is null, `getSectionAbvId()` is blank, and the section type does not equal the code of `SectionType.ReferenceSection`. The update path asks the same type question again, un-negated, to decide whether the row operation descriptions need to follow the section. The comparison is written out in full both times. If the notion of a reference section ever widens, someone has to find both copies, and missing one would leave inserts and updates disagreeing about the same row.

I want one private predicate, `isReferenceSection`, that both paths call, and a second one, `needsRootOrder`, that names the whole insert condition. The second has only one caller, but it earns its place: today the comment inside the branch has to explain when the branch is entered and also what it does. With the condition named, the first half of that comment belongs on the predicate, and only the placement rule, maximum plus one, stays beside the calculation. I considered putting the type check on `SectionType` itself, but that reaches into another file for something these two methods can share locally. I also leave the building of the table row where it is, since it happens once and extracting it would remove no duplication.

The predicates take the `OsrvArrangeSectionPO`, because both conditions already read the copied object and not the incoming domain object. The detail to preserve is null handling. `StringUtils.equals` returns false when the type is null and the code is not, so a section with no type is treated as an ordinary one: it is eligible for an automatic order on insert and does not trigger the row description update. Keeping that same call inside `isReferenceSection` retains this. The three parts also keep their sequence and short-circuiting, although they are plain getter checks and probably have no side effects anyway.

Take a section with a null order, an empty `sectionAbvId` and a null type, in a service model whose highest root order is 3. Under the present lines the condition holds and the order becomes 4; under the new ones `needsRootOrder` returns true and the order is again 4. Change only the type to the reference code and the present condition is false, so the order stays null and `queryMaxRootOrderValue` is not called; the new predicate returns false with the same outcome. An explicit order of 7 is left at 7 in both.

Tests should pin these cases through `insert` with a mocked mapper, plus a non-blank `sectionAbvId` that must keep its null order. For `updateByPk`, one case with the reference code and one with a null type are enough to show that the branch is taken only for the former. Nothing public changes: both helpers are private, signatures stay as they are, and callers should notice no difference.

@@ -55,11 +55,9 @@
          beanCopy(inOsrvArrangeSectionDO, osrvArrangeSection);
 
          // 区域排序自动计算
-        if (osrvArrangeSection.getSectionOrder() == null && StringUtils.isBlank(osrvArrangeSection.getSectionAbvId())
-                && !StringUtils.equals(osrvArrangeSection.getSectionType(), SectionType.ReferenceSection.getCode())) {
-            // Auto-ordering applies only to a root section (blank sectionAbvId) that is not a
-            // reference section and has no explicit order. It is placed after the current highest
-            // root order of its service model, e.g. maximum 3 gives order 4.
+        if (needsRootOrder(osrvArrangeSection)) {
+            // The section is placed after the current highest root order of its service model,
+            // e.g. maximum 3 gives order 4.
             int order = this.getMapper().queryMaxRootOrderValue(osrvArrangeSection.getSrvModelId());
             osrvArrangeSection.setSectionOrder(order + 1);
         }
@@ -67,6 +65,23 @@
          num = this.getMapper().batchInsert(Arrays.asList(osrvArrangeSection));
          logger.debug("当前新增数据条数为:" + num);
          return num;
+    }
+
+    /**
+     * Auto-ordering applies only to a root section (blank sectionAbvId) that is not a reference
+     * section and has no explicit order.
+     */
+    private boolean needsRootOrder(OsrvArrangeSectionPO section) {
+        return section.getSectionOrder() == null
+                && StringUtils.isBlank(section.getSectionAbvId())
+                && !isReferenceSection(section);
+    }
+
+    /**
+     * Shared by insert and updateByPk. A section without a type is not a reference section.
+     */
+    private boolean isReferenceSection(OsrvArrangeSectionPO section) {
+        return StringUtils.equals(section.getSectionType(), SectionType.ReferenceSection.getCode());
     }
 
     /**
@@ -118,7 +133,7 @@
          beanCopy(inOsrvArrangeSectionDO, osrvArrangeSection);
          num = this.getMapper().updateByPk(osrvArrangeSection);
 
-         if (StringUtils.equals(osrvArrangeSection.getSectionType(), SectionType.ReferenceSection.getCode())) {
+         if (isReferenceSection(osrvArrangeSection)) {
              // 修改关联主区域时,同步修改区域下的行操作描述
              OsrvArrangeTablePO updateTableRow = new OsrvArrangeTablePO();
              // Only table rows in the same service model whose rowOpTargetId equals this section's
